A reconnect request can be silently lost. If a reconnect event arrives while the worker thread is not parked in wait, for example during the first connect, nothing is waiting to hear it. The new credentials are then never used. A spurious wakeup can also tear down a healthy connection. Every reconnect request should be honoured exactly when asked for.

The worker thread in onHandleIntent calls wait() inside synchronized (this), and once it wakes it unconditionally terminates the socket and reconnects. handleReconnect only stores the credentials and calls notify(). A bare notify is not remembered. If the worker is running the initial handleActionConnect outside the loop, or is between leaving one synchronized block and entering wait again, the signal disappears. Take a CloudReconnectEvent that arrives while the first socket is still being built. Today the worker later reaches wait() and sleeps with the old connection, although mUsername and mPassword already hold the new values, and it stays that way until some later event arrives. The reverse problem also exists: wait() may return spuriously, and the code then drops a working socket for no reason.

The usual cure is a condition guarded by the monitor. I give the service a boolean that records a pending reconnect. handleReconnect sets it under the same lock before notifying. The worker waits in a loop until the flag is set, clears it, and only then terminates and reconnects. With this, an event during the first connect leaves the flag true, the worker skips wait entirely, and it reconnects at once with the new credentials. A spurious wakeup sees the flag still false and goes back to waiting. I considered making the credential fields volatile or reading them under the lock. That does not fix the lost signal, which is the real defect, so I leave them as they are.

The existing comment says an interrupt also falls through to the reconnect. I keep that behaviour by breaking out of the wait loop from the catch block, so the socket is still rebuilt as before. A new comment above the wait loop describes the remembered request. Several events that arrive before the worker gets back to wait collapse into one reconnect that uses the latest stored credentials. That is the outcome a caller wants anyway. Tests that poll for the service to be waiting still see it parked in wait between reconnects.

A test should post a reconnect event before the service first reaches its waiting state. It should then assert that a second socket is built, not that the worker stays parked.

@@ -43,6 +43,8 @@
     private static volatile boolean sRunning = true;
     private String mUsername;
     private String mPassword;
+    /** Set by handleReconnect and consumed by the worker thread; guarded by this service's monitor. */
+    private boolean mReconnectPending;
     private HyApplication mApplication;
     /**
      * Login reply handler. The user id comes from the result field of the success response, and
@@ -138,11 +140,17 @@
         // worker thread stays parked in wait between reconnects and later intents queue behind it.
         while (sRunning) {
             synchronized (this) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A reconnect requested while this thread was not waiting is remembered and served
+                // at once; a spurious wakeup without a pending request goes back to waiting.
+                while (!mReconnectPending) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
+                mReconnectPending = false;
                 // The old socket is terminated before a new one replaces sClientSocket. An
                 // interrupt also falls through to this reconnect.
                 sClientSocket.terminal();
@@ -166,6 +174,7 @@
         mPassword = event.getPassword();
 
         synchronized (this) {
+            mReconnectPending = true;
             this.notify();
         }
     }
